A downloaded section is meant to be stored once per sectionId, but nothing enforces that. If the table already holds more than one row for a sectionId, saving the section updates only one of them, and deleting it removes only the row it was read from. The other copy keeps the section marked as downloaded and listed under its old course. Saving and deleting a section should cover every stored row for its sectionId.

saveSection finds the stored row through findBySectionId, which uses limit(1). It copies that row's id onto the section and calls insertOrReplace. Only that one row is overwritten. Any other row with the same sectionId stays as it was, with its old bindId and fields. deleteSections has a related gap. For a section that carries a row id it calls deleteByKey on that id alone, and it deletes by sectionId only when the id is null. Nothing in these lines keeps sectionId unique in the table. The dedup here is applied by hand at save time, so rows written before it, or written some other way, can probably exist in duplicate. Once they do, this class cleans them up only through deleteCourse or through deleteSections with a section that has no row id.

Take two rows, ids 3 and 7, both with sectionId 42. Today, deleteSections with a section read as row 3 deletes row 3 only. findBySectionId(42) then returns row 7, and MultiDownloadFragment uses exactly that call to decide whether a section counts as downloaded, so the deleted section still shows as downloaded. Saving a section with sectionId 42 overwrites row 3 and leaves row 7 behind, and row 7 may still point at another course. After the fix, the delete removes both rows. The save keeps row 3, deletes row 7 and replaces row 3, leaving a single row.

For saving, I query all rows for the sectionId, not just one, using the DAO of the session that is already in the transaction. I keep the first row's id, which is the same row findBySectionId picks today, so the row id callers may already hold stays stable. I then delete every other row before insertOrReplace. I do not put a unique index on the column, because that would change the stored schema, and existing databases with duplicates would need a migration. Fixing this in the save and delete paths handles old data as it passes through. When sectionId is null, no lookup happens and the section is stored as before.

For deleting, I handle the id and the sectionId separately rather than as alternatives. If the section has an id, that row is deleted by key. If it has a sectionId, every row with that sectionId is deleted as well. This also covers an in-memory section whose row id points to one copy while other copies exist. The doc comment on deleteSections has to say this. Sections with neither an id nor a sectionId are still skipped, and null entries are still skipped.

The callers keep the same signatures and the same results when there is no duplicate data. A test should seed two rows with one sectionId and check three things. After saveCourse with that section, exactly one row remains and it has the new bindId. After deleteSections with one of the two, findBySectionId returns null. A section with only a row id is still deleted by key.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Deletes the stored rows of these sections, by row id, or by sectionId for a section that was
-     * not read from the database.
+     * Deletes the stored rows of these sections: the row with the section's row id, and every row
+     * with its sectionId, so no other stored copy of a deleted section is left behind.
      */
     public void deleteSections(final List<SectionListBean> sections) {
         if (sections == null || sections.isEmpty()) {
@@ -168,7 +168,8 @@
                 }
                 if (section.id != null) {
                     dao.deleteByKey(section.id);
-                } else if (section.sectionId != null) {
+                }
+                if (section.sectionId != null) {
                     dao.queryBuilder()
                             .where(SectionListBeanDao.Properties.SectionId.eq(section.sectionId))
                             .buildDelete()
@@ -179,18 +180,29 @@
     }
 
     /**
-     * Binds the section to the course and stores it, over the row already stored for its
-     * sectionId if there is one, so a section is stored once.
+     * Binds the section to the course and stores it, over the first row already stored for its
+     * sectionId if there is one, and deletes any other row with that sectionId, so a section is
+     * stored once.
      */
     private void saveSection(DaoSession session, CourseScheduleBean course, SectionListBean section) {
         section.bindId = course.courseId;
         if (section.courseId == null) {
             section.courseId = course.courseId;
         }
-        SectionListBean stored = findBySectionId(section.sectionId);
-        if (stored != null) {
-            section.id = stored.id;
-        }
-        session.getSectionListBeanDao().insertOrReplace(section);
+        SectionListBeanDao dao = session.getSectionListBeanDao();
+        if (section.sectionId != null) {
+            List<SectionListBean> stored = dao.queryBuilder()
+                    .where(SectionListBeanDao.Properties.SectionId.eq(section.sectionId))
+                    .list();
+            if (!stored.isEmpty()) {
+                section.id = stored.get(0).id;
+            }
+            for (SectionListBean row : stored) {
+                if (row.id != null && !row.id.equals(section.id)) {
+                    dao.deleteByKey(row.id);
+                }
+            }
+        }
+        dao.insertOrReplace(section);
     }
 }
